A chat group record carries an owner flag that only makes sense for the account the record was stored for. Today code holding such a record gets back a bare 1 or 0, and has to remember both what the number means and whose view it reflects. We want to be able to ask a group directly whether a given account owns it. When a group's owner becomes known or changes, we also want to record that from the owner's account id and learn whether the record actually changed. Existing reads, writes and stored values must stay as they are.

The owner flag on ChatGroup is an int with a convention attached: the field comment says 1 for owner and 0 for not. getIsOwner hands that number straight back and its setter stores whatever it is given. Nothing in the class turns the number into an answer, so every reader has to know the convention, and every writer has to pick the right literal. That is tolerable for the storage layer but awkward for anyone deciding what a member may do in a group.

The second half of the problem is less obvious. The record is scoped to an account through login_uid, and the header says it holds a group as seen by one logged-in account. So isOwner does not say who owns the group; it says whether login_uid does. The present getter drops that qualification. Somebody holding a record loaded for one account and asking on behalf of another gets a confident 1 that belongs to the first account.

Take a record with login_uid 42 and isOwner 1. Under the present lines getIsOwner gives 1 no matter which account the caller has in mind, so a comparison with 1 says yes for account 42 and equally for account 57. With the new query, isOwnedBy(42L) is true and isOwnedBy(57L) is false. If isOwner is 0, both are false. Here false means that this record does not establish ownership; for 57 it is not proof that 57 is no owner, and the comment on the method should say so.

I considered only giving the class a no-argument boolean for the flag. That removes the magic number but leaves the question of whose view it is exactly where it was. It would also look like an ordinary bean property, which some serializers pick up by name, and whether such records are ever serialized that way would need checking. A method that takes the account id avoids both concerns, and the caller has to say which account it means.

Changing isOwner itself to a boolean or an enum is the other obvious route, and I rule it out. ChatGroupDao binds getIsOwner as a long in position 5 and fills the field back through setIsOwner with an int from the cursor. The column and both accessors therefore have to keep their int shape. Two named int constants, OWNER and NOT_OWNER, with values 1 and 0, give new code readable names while old literals go on meaning the same thing.

Comparing account ids deserves care, because login_uid is a boxed Long. Comparing two boxed values with == compares references, which can fail for equal ids such as 1000 held in separate objects. I compare with equals, after checking that login_uid is not null. A null argument then falls out naturally: equals answers false. So a record with no account never counts as owned, even when the caller also passes null, which is the right answer for two unknowns.

For writing, the information a caller has is probably the owner's account id, and turning it into the flag is where mistakes creep in. assignOwner takes that id, compares it with login_uid using the same helper as the query, and stores OWNER or NOT_OWNER. Sharing the comparison matters: right after assignOwner(x) on a record with an account, isOwnedBy(login_uid) is true exactly when x equals login_uid. Null as the owner id simply yields NOT_OWNER.

I want assignOwner to report whether it altered the flag, since the object does not save itself and a caller needs to know if there is anything to store. With login_uid 1000 and isOwner 0, assignOwner(1000L) sets the flag to 1 and returns true. Calling it again returns false and leaves 1 in place. Following with assignOwner(57L) puts 0 back and returns true. Today a caller has to make that comparison by hand around the getter and setter.

Values other than 0 and 1 can get in, because the setter and the full constructor accept any int. I treat only OWNER as ownership, so a flag of 2 reads as not owned. That agrees with the IsOwner.eq(1) filter mentioned beside the field, which the field comment says uses the same convention. assignOwner on such a record normalises it: for a foreign owner id it turns 2 into 0 and returns true, which is accurate, because the stored number did change.

There is an ordering trap to document. A record built with the no-argument constructor has a null login_uid and a flag of 0, so assignOwner called before the account is set can only produce NOT_OWNER. I could throw there, but nothing else in the lines involved rejects input, and an exception from a plain data holder feels out of keeping. A sentence on that constructor and on assignOwner is enough.

The reverse trap sits in setLogin_uid. If a record is moved to another account, the flag still reflects the previous one. Resetting isOwner inside that setter is tempting but wrong: ChatGroupDao calls the setters in column order, and other callers may set the flag first and the account afterwards, in which case the reset would silently lose the flag. I keep the setter as a pure assignment and say in its comment that ownership has to be recorded again after such a change.

Existing callers should notice nothing. ChatGroupMessageActivity reads groupId and groupName directly, and neither is touched. The DAO keeps its constructor, accessors and numbers. The full constructor goes on storing isOwner as given, without checking it against the account, and its comment now states that. The new constants are static, so they are not part of any record's state and call for no new column.

A test should pin the query for the matching account, a different one and null, each with the flag at 1, and for the matching account with the flag at 0 and at 2. It should use ids above the small cached range, 1000 for instance, in separately created objects, so a slip back to reference comparison is caught. For assignOwner it should check both the return value and getIsOwner across a change and a repeat, plus the case where login_uid is null. Last, it should check that setLogin_uid leaves the flag alone.

@@ -2,7 +2,9 @@
  * Holds one chat group as seen by one logged-in account: the owning account id, a local key, the
  * numeric group id, the display name, an owner flag, the chat-service group id, an avatar URL and
  * a member count. DBUtils reads and deletes rows of this type through ChatGroupDao, and every such
- * query there filters on login_uid.
+ * query there filters on login_uid. The owner flag is relative to that same account: it says whether
+ * login_uid owns the group, not which account does. isOwnedBy and assignOwner take that into
+ * account, while getIsOwner and setIsOwner deal in the bare number.
  */
 package com.velretix.component.http.data;
 
@@ -11,6 +13,17 @@
  */
 
 public class ChatGroup {
+
+    /**
+     * Value of isOwner when the account in login_uid owns the group. It is stored in the database,
+     * so it must stay 1.
+     */
+    public static final int OWNER = 1; // 是群主
+    /**
+     * Value of isOwner when the account in login_uid does not own the group. It is stored in the
+     * database, so it must stay 0.
+     */
+    public static final int NOT_OWNER = 0; // 不是群主
 
     /**
      * Scopes the row to an account, and DBUtils matches it against PreferenceValues.GetLoginUid on
@@ -30,7 +43,8 @@
     public String groupName; // 群组名称
     /**
      * DBUtils uses the same 1 = owner convention when it filters GroupFriend rows with
-     * IsOwner.eq(1).
+     * IsOwner.eq(1). Holds OWNER or NOT_OWNER, as seen by the account in login_uid; isOwnedBy
+     * treats any other value as not owner.
      */
     public int isOwner; // 是否是群主 : 1 是 0 : 不是
     public String easemobGroupId; // 环信的Groupid
@@ -39,7 +53,8 @@
 
     /**
      * Arguments follow the field declaration order, so swapping groupId and memberNum compiles
-     * silently.
+     * silently. isOwner is OWNER or NOT_OWNER from the point of view of login_uid, and is stored as
+     * given without any check.
      */
     public ChatGroup(Long login_uid, Long g_id, int groupId, String groupName, int isOwner, String easemobGroupId, String groupAvatar, int memberNum) {
         this.login_uid = login_uid;
@@ -54,7 +69,8 @@
 
     /**
      * Leaves the reference fields null and the int fields 0, which means isOwner reads as not
-     * owner.
+     * owner. Set login_uid before calling assignOwner, because without an account the group cannot
+     * be recorded as owned.
      */
     public ChatGroup() {
     }
@@ -63,6 +79,10 @@
         return this.login_uid;
     }
 
+    /**
+     * Leaves isOwner as it is. When a row moves to another account, the flag still reflects the
+     * previous one until assignOwner or setIsOwner is called again.
+     */
     public void setLogin_uid(Long login_uid) {
         this.login_uid = login_uid;
     }
@@ -91,12 +111,47 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether this row records the given account as the group's owner. The flag only speaks
+     * for login_uid, so the answer for any other account is false, which does not prove that the
+     * other account is not the owner. Also false for null and while login_uid is not set.
+     */
+    public boolean isOwnedBy(Long uid) {
+        return isRowOf(uid) && this.isOwner == OWNER;
+    }
+
+    /**
+     * Compares by value, since both ids are boxed. A row without an account belongs to nobody.
+     */
+    private boolean isRowOf(Long uid) {
+        return this.login_uid != null && this.login_uid.equals(uid);
+    }
+
+    /**
+     * The bare flag as stored, without regard to which account is asking. See isOwnedBy.
+     */
     public int getIsOwner() {
         return this.isOwner;
     }
 
     public void setIsOwner(int isOwner) {
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Records who owns the group, given the owner's account id: isOwner becomes OWNER when that is
+     * the account in login_uid and NOT_OWNER otherwise, including for null. login_uid has to be set
+     * first. Only this object changes, saving the row is left to the caller.
+     *
+     * @return true if isOwner changed and the row needs saving, false if it was already right
+     */
+    public boolean assignOwner(Long ownerUid) {
+        int flag = isRowOf(ownerUid) ? OWNER : NOT_OWNER;
+        if (this.isOwner == flag) {
+            return false;
+        }
+        this.isOwner = flag;
+        return true;
     }
 
     public String getEasemobGroupId() {
